The buttons on the about screen crash the activity when nothing on the device can open a web page. This happens on stripped-down or locked-down devices, or when the browser is disabled. Both the rate button and the feedback button hand their address straight to the system, and an unhandled view intent brings the whole screen down.

Instead, the screen should stay open when no app handles the page. The user should get the address as text, copied to the clipboard and shown in a message, so they can still reach the store listing or the feedback form some other way.

Today the about screen builds two click listeners in onCreate. The rate listener asks RegistrationTools.isPro which of two store listings applies. It then calls startActivity directly with an ACTION_VIEW intent for that listing's https address. The feedback listener does the same with a fixed feedback address. Neither call is guarded. The comment above the feedback call even says so: startActivity throws ActivityNotFoundException when no app handles the view intent. On a device with no browser, or with the browser disabled by a profile policy, tapping either button throws from inside onClick. Nothing catches it, so the activity crashes.

That is a poor outcome for a screen whose whole point is to send the user somewhere. The address is already known. It is a plain string the user could type into another device or paste into a messenger. The useful fallback is to keep the screen alive and hand that string over. I will copy it to the clipboard and show it in a toast, so the user sees what was copied and can still read it if copying is not possible.

Both buttons need exactly the same fallback, so I want one private helper on the activity, called openLink, that takes the address string. It builds the ACTION_VIEW intent, tries startActivity, and catches ActivityNotFoundException. In the catch it writes the address to the clipboard and shows a long toast naming it. The two listeners then reduce to a call to that helper with their address. The rate listener keeps its isPro branch exactly as it is. The same two listing addresses go to the same branches; only the launching goes through the helper. The registration check itself is untouched.

I considered wrapping each existing startActivity call in its own try/catch inside the listeners. That would duplicate the clipboard and toast code three times, once for each rate branch and once for feedback. The next button someone adds would likely forget it again. A single helper also keeps onCreate readable, and the anonymous listeners already live inside the activity, so they can call a private instance method without qualification.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The code looks old: it links to the old web store host and uses plain Activity with anonymous listeners, so it probably targets early API levels. The text variant of the clipboard manager exists on every level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work everywhere. Deprecation warnings are acceptable here. A richer ClipData-based call would break on the older levels this screen probably still supports.

getSystemService can in principle return null. In that case I skip copying and only show the toast with the address, worded so it does not claim anything was copied. The message text comes from a literal string rather than a resource, because I do not want to touch the layout or string resources in this change. The file already builds visible text from literals, such as the " v. " appended to the app name.

I also log the failure with Log.w, using the same tag that getVersionName already uses. That way the missing handler shows up in logcat next to the version lookup errors, rather than vanishing silently. This is a side detail; the user-facing behaviour is the clipboard and toast.

The comment above the feedback call becomes false once the call is guarded, so it has to change. It should say that when no app handles the intent, the address is copied and shown instead. The header comment of the class also says the buttons open their pages in whatever app handles the view intent. I extend it with one sentence about the fallback, so a reader of the top of the file knows the screen no longer crashes there.

Three imports are needed: ActivityNotFoundException from android.content, ClipboardManager from android.text, and Toast from android.widget. Intent and Uri stay in use inside the helper. Nothing else in the class changes. getVersionName keeps its signature and behaviour, so the crash report that appends it to its mail subject gets the same string or null as before. The two screens that start this activity with a plain intent are unaffected.

Here is an example with a device where a browser is installed and the user is not pro. Tapping rate today starts the https listing for the non-pro package, and after the change openLink starts exactly the same intent. startActivity succeeds, the catch never runs, and nothing is copied. Now the same tap on a device with no handler for http or https. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught, the listing address lands on the clipboard, and a long toast appears. It reads "No application can open this page. The address has been copied to the clipboard:" followed by a newline and the address. The about screen stays in front.

The feedback button behaves the same way with its fixed address. With a browser it opens as before. Without one it copies and shows that feedback address instead of crashing. A pro user on a handler-less device gets the pro listing address copied, because the isPro branch is evaluated before openLink runs, just as it was evaluated before startActivity.

A test should pin down three things. First, with a resolvable handler, openLink starts an ACTION_VIEW intent whose data equals the given address, and it leaves the clipboard untouched. Second, with no handler, no exception escapes onClick, the clipboard holds exactly the address string, and a toast is shown containing it. Third, the rate button still chooses the pro or non-pro listing according to isPro in both situations. A Robolectric-style shadow package manager with no activities registered would make the second case easy to set up. I am not adding such a test to this file, but those are the assertions it should make.

@@ -1,23 +1,27 @@
 /*
  * Shows the about screen: the app name with the installed version appended, links detected in the
  * authors text, and two buttons. The buttons open a store page or a feedback page in whatever app
- * handles the view intent. The static version helper can be called from other code with any
+ * handles the view intent. If no app handles it, the address is copied to the clipboard and shown
+ * in a toast instead of the screen crashing. The static version helper can be called from other code with any
  * Context.
  */
 package ru.qualatix.myreader.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
@@ -49,6 +53,34 @@
 		return null;
 	      }
 	    return versionName;
+	  }
+
+	/**
+	 * Opens the given address with ACTION_VIEW. When no installed application handles the intent,
+	 * the address is copied to the clipboard and shown in a toast instead of letting
+	 * ActivityNotFoundException crash the activity.
+	 */
+	private void openLink(String url)
+	  {
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    try
+	      {
+		startActivity(intent);
+	      }
+	    catch (ActivityNotFoundException e)
+	      {
+		Log.w("ValraZo", "No application to open " + url, e);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		  {
+		    clipboard.setText(url);
+		    Toast.makeText(this, "No application can open this page. The address has been copied to the clipboard:\n" + url, Toast.LENGTH_LONG).show();
+		  }
+		else
+		  {
+		    Toast.makeText(this, "No application can open this page:\n" + url, Toast.LENGTH_LONG).show();
+		  }
+	      }
 	  }
 
   @Override
@@ -85,11 +117,11 @@
 	  // RegistrationTools.isPro decides which of two store listings opens.
 	  if(RegistrationTools.isPro(AboutActivity.this))
 	    {
-	      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=ru.qualatix.myreaderpro")));
+	      openLink("https://market.android.com/details?id=ru.qualatix.myreaderpro");
 	    }
 	  else
 	    {
-	      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=ru.qualatix.myreader")));
+	      openLink("https://market.android.com/details?id=ru.qualatix.myreader");
 	    }
 	}
       });
@@ -99,10 +131,9 @@
 	@Override
 	public void onClick(View v)
 	{
-	  // Opens a fixed feedback address; startActivity throws ActivityNotFoundException if no app
-	  // handles the view intent.
-	  Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://feedback.samplereader.example"));
-	  AboutActivity.this.startActivity(myIntent);			
+	  // Opens a fixed feedback address; if no app handles the view intent, the address is copied
+	  // to the clipboard and shown in a toast instead.
+	  openLink("http://feedback.samplereader.example");
 	}
       });
 
